A consultant's stored restrictions are honoured only when every entry is written exactly right. A closed weekday saved as "Monday" or "mon" is silently ignored, as is a blocked date with a stray space, so clients are offered days the consultant has closed. If the stored text cannot be parsed at all, the listing throws and no result arrives. Weekday names should count in any letter case, in full or as three letters, and surrounding spaces should not matter. Unparseable restriction text should give a failure result saying the consultant's restrictions could not be read. Entries that still make no sense stay ignored.

The restrictions exist to keep closed days out of the list of bookable dates, and the present lines are weak in the direction that hurts most. Each weekday entry goes through DayOfWeek.valueOf, which accepts only the exact constant name. Anything else throws, the catch turns it into null, and mapNotNull drops it. The comment above says as much: names must match the constants, and any other value is ignored. Nothing tells the consultant that the rule has no effect.

Take a config whose daysOfWeek holds "Monday". Today valueOf("Monday") throws an IllegalArgumentException, the entry disappears, disabledDays is an empty set, and Mondays remain on offer unless a specific date or a booking excludes them. With the new reading, the same entry resolves to DayOfWeek.MONDAY, so disabledDays contains it and Mondays drop out. An entry of "MONDAY" gives the same set before and after.

The second weakness is the JSON step. The call to gson.fromJson stands outside any try, so stored text that is cut off, such as an opening brace with half a key after it, makes Gson throw straight out of emit. The header comment promises exactly one result for each incoming list, and in this case there is none. The exception probably also ends the collection that feeds this collector, so later lists of bookings would not be handled either. After the change that input produces one Result.failure with the message "Consultant restrictions could not be read." and the Gson exception as its cause.

The tempting fix for the JSON step is to fall back to RestrictedDatesConfig(), which is already what absent text gets. I reject that, because a damaged config is not the same as no config. Falling back would present days as free when we know that restrictions were stored and could not be understood. The result type already carries failures for a missing consultant, so a failure is the natural channel here too. Absent text, and text for which fromJson returns null, still get the default config through the same elvis operator.

For the failure path I emit and return from inside the catch, rather than wrapping the remaining date calculation in another level of if and else. The early return skips the emit at the bottom, so there is still one emission per list. The try covers only the parsing, which does not suspend, so a broad catch cannot swallow a coroutine cancellation or an exception raised by the downstream collector. It also matches how the neighbouring parsing code catches Exception.

For weekdays, uppercasing the entry and keeping valueOf would handle "Monday" but not "mon", and it would still use an exception as the normal answer for an unknown name. Comparing against the DayOfWeek constants handles both in one place. The first three letters of the seven names are all different, so a short form can never point at two days. The comparison uses equals with ignoreCase, which does not depend on the device locale. I stop at three letters on purpose: "Tues" or a bare number stays ignored, because every further guess at what was meant is another chance to close the wrong day.

The helper takes Any? because the present code casts each entry to String inside a try, and I want a null or non-string entry to go on being skipped rather than to throw. A safe cast does that. Specific dates keep their try and the shared formatter, and only gain a trim, so an entry with a trailing space is parsed as the date it plainly names. A date that the formatter rejects after trimming is still dropped.

Two comments have to move with the behaviour. The one on weekday names would otherwise state a rule that no longer holds, and the header should say that unreadable restriction text leads to a failure. Nothing is written back, so the stored text keeps whatever form it has. Callers would notice two things: some days that were offered by mistake are gone, and a failure can now carry a second message.

Tests should pin that "MONDAY", "Monday", " mon " and "MON" all remove Mondays, while "Funday" and "Tues" remove nothing. A specific date with a trailing space should be excluded from the available dates. Broken JSON should yield exactly one failure with the new message and a non-null cause, and null text should still yield a success. I would also send a second list after the broken one, to show that the collector survives it.

@@ -1,7 +1,8 @@
 /*
  * Receives a list of booked date strings, looks up one consultant, and emits either a failure or
  * the consultant with their bookable and booked dates. The consultant's stored restriction config
- * is parsed into disabled weekdays and specific blocked dates. Each day from today through the
+ * is parsed into disabled weekdays and specific blocked dates, and text that cannot be read gives
+ * a failure. Each day from today through the
  * last bookable date is kept only if no rule and no booking excludes it. Exactly one result is
  * emitted downstream for each incoming list.
  */
@@ -32,9 +33,17 @@
             val data = consultant as Consultant
             val restrictedDates = data.restrictedDates
             // A consultant with no stored restriction text gets a default config.
-            val dates = restrictedDates?.let { raw ->
-                dependencies.gson.fromJson(raw, RestrictedDatesConfig::class.java)
-            } ?: RestrictedDatesConfig()
+            // Text that cannot be read ends in a failure instead, because the default config would
+            // offer days that the consultant has closed.
+            val dates = try {
+                restrictedDates?.let { raw ->
+                    dependencies.gson.fromJson(raw, RestrictedDatesConfig::class.java)
+                } ?: RestrictedDatesConfig()
+            } catch (e: Exception) {
+                return downstream.emit(
+                    Result.failure(Exception("Consultant restrictions could not be read.", e))
+                )
+            }
 
             // Strings that fail to parse with the shared formatter are dropped, so a malformed
             // entry never blocks a day.
@@ -48,18 +57,12 @@
             val allDates = bookedDates.toSet()
             val startDate = LocalDate.now()
             val endDate = lastBookableDate(startDate)
-            // Weekday names must match the DayOfWeek constant names exactly, such as MONDAY, and
-            // any other value is ignored.
-            val disabledDays = dates.daysOfWeek.mapNotNull { day ->
-                try {
-                    DayOfWeek.valueOf(day as String)
-                } catch (e: Exception) {
-                    null
-                }
-            }.toSet()
+            // Weekday names count in any letter case, in full or as three letters, such as MONDAY,
+            // Monday or mon, and any other value is ignored.
+            val disabledDays = dates.daysOfWeek.mapNotNull { day -> parseWeekday(day) }.toSet()
             val specificDates = dates.specificDates.mapNotNull { date ->
                 try {
-                    LocalDate.parse(date as String, dependencies.formatter)
+                    LocalDate.parse((date as String).trim(), dependencies.formatter)
                 } catch (e: Exception) {
                     null
                 }
@@ -75,4 +78,18 @@
         }
         downstream.emit(finalResult)
     }
+
+    // Returns the weekday that a stored restriction entry names, or null if it names none. The
+    // first three letters are enough to tell all seven days apart.
+    private fun parseWeekday(entry: Any?): DayOfWeek? {
+        val name = (entry as? String)?.trim() ?: return null
+        return DayOfWeek.values().firstOrNull { day ->
+            name.equals(day.name, ignoreCase = true) ||
+                name.equals(day.name.take(SHORT_NAME_LENGTH), ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val SHORT_NAME_LENGTH = 3
+    }
 }
